method2, method3 and method4 each carry their own full listing of the fifteen-value sequence that method1 already prints. Changing one number means repeating the change in every listing, and a missed one makes methods that are meant to print the same thing disagree without any error. These three should no longer hold the values themselves, so that what method1 prints is what they print. Their names, signatures and output must stay exactly as they are today. method5 through method8 are out of scope for this pass. Comments that describe the methods as separate copies should be brought into line.

The opening comment states the contract: method1 through method8 emit the same fifteen values in the same order, beginning at 15673 and increasing by 10000 up to 155673. method2, method3 and method4 each meet it by spelling the sequence out, with fifteen locals and fifteen println calls. The three bodies are the same statement for statement, so the file says one thing several times over and relies on whoever maintains it to keep the listings equal.

Nothing enforces that equality. The numbers are plain int literals, so a wrong digit in one listing compiles as well as the right one. The only statement that the methods belong together is prose, and prose does not fail when it stops being true. That is the real weakness here: the output is correct today, but its correctness depends on the same number being typed the same way in each place.

The comment on method2 even presents the separation as a feature, saying that changes to either method stay local to it. That sits badly with the opening comment, which promises the same values from every method. If a change stays local to method2, the promise is broken. I take the promise as the intent and the locality as a side effect of copying, so the comment has to change along with the body.

The simplest cure is for method2, method3 and method4 to call method1. It takes no parameters, returns nothing and, by its own description, prints fifteen lines with one int each, which is exactly what the three need. It is also where the arithmetic of the sequence is explained, starting with the remark that it grows by 10000 per value, so it is the natural home for the values.

I consider a loop from 15673 to 155673 in steps of 10000 in a private helper. It would be shorter than fifteen literals, but it replaces the listing with a computation and would mean reworking method1 and its explanatory comments too. It also ties every value to a fixed step, whereas the literals let one number change alone. Delegation removes the repetition without touching how the values are written, so I prefer it.

An array of the fifteen numbers held in a field is another possibility. The opening comment says that no fields exist and draws from it that the methods share no state. A constant array would be harmless in practice, but it would make that sentence wrong for no gain over a plain method call. With delegation the sentence stays true, since the three methods share behaviour and not data.

For a concrete case, take a call to method2. Under the present lines it prints 15673 first, 105673 as the tenth line and 155673 as the fifteenth, each from its own local. Under the new lines it calls method1, whose sequence per the opening comment starts at 15673 and grows by 10000, so the tenth line is 15673 plus 9 times 10000, again 105673, and the last is 155673. The caller sees the same fifteen lines.

The difference shows when a value is changed. Suppose the tenth number in method1 becomes 105674. Today method2, method3 and method4 still print 105673 there, because each has its own value10, and nothing flags the mismatch. Afterwards all three print 105674 with no further work. That is the whole benefit, and it also means that a change to method1 now deliberately reaches three more methods, which its comment should say.

The runtime behaviour around the output holds as well. The present bodies look up System.out at each println and take no lock, and method4's comment warns that blocks of lines from several threads can interleave. method1 is described as making a println call per literal, so the same warning applies to output that arrives through it. I leave that comment on method4 alone, because it remains accurate. I add no synchronisation, since that would change behaviour nobody has asked to change.

One subtle consequence concerns inheritance. method1 is public and not final, so a subclass that overrides it would now also alter what method2, method3 and method4 print. The class is package-private, so such a subclass could only live in the same package, and there is probably none, though a quick search is worthwhile. The class comment's mention of Spring matters little here: a call from one method to another on the same object is an ordinary Java call, and if a proxy is ever put around the bean, the inner call would bypass it, which is harmless for plain printing.

I stop at these three methods on purpose. method8 still opens with its own value1 of 15673, and method5 through method7 probably follow the same pattern. They could delegate in the same way later, but a smaller step is easier to review, and the first three copies after method1 prove the approach. The cost is that a change to the sequence still has to be carried to four methods by hand, so method1's comment should name them instead of letting a reader assume that everything follows.

Several comments need attention so that none is left false. method2 no longer has a separate body, and method3 is no longer one more separate copy with values in its locals. method8 calls itself the final copy of the eight, which misleads once three of the eight hold no copy, so it should be called the last of the eight methods instead. The opening comment's claims about output, state and call order all stand, and it gains one sentence saying which methods obtain their sequence from method1.

A test should pin the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call one method, restore the old stream in a finally block and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Running this for method1 through method4 proves that each prints the sequence exactly once. A count matters as much as the content, because a leftover println or a doubled call would otherwise slip through a check that only looks for the first and last value.

The expected numbers in such a test should be written out independently, not taken from what method1 prints. Comparing method2 with method1 alone would be true almost by construction after this change and would miss a damaged sequence. Since the test would call package-private code, it has to sit in the same package. Callers need no adjustment: the three signatures keep their names, have no parameters, return void and declare no checked exceptions, exactly as now.

@@ -3,6 +3,7 @@
  * method1 through method8, emit the same fifteen values in the same order, one per line, beginning
  * at 15673 and increasing by 10000 up to 155673. No fields, inputs or return values exist, so the
  * methods share no state, impose no call order and repeat their output exactly on every call.
+ * method2, method3 and method4 obtain the sequence by calling method1.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -17,7 +18,9 @@
 class DrillClass5673 {
 	/**
 	 * Prints fifteen lines, each holding one local int in decimal followed by the line separator.
-	 * The locals only stage each literal for its println call.
+	 * The locals only stage each literal for its println call. method2, method3 and method4 call
+	 * this method, so a value changed here changes for them too; method5 through method8 hold their
+	 * own copies and must be updated separately.
 	 */
 	public void method1() {
 		// The sequence grows by 10000 per value, so value1 is 15673, value8 is 15673 + 7 * 10000 =
@@ -58,77 +61,17 @@
 	}
 
 	/**
-	 * Emits the same fifteen lines as method1 from its own separate body, so edits to either
-	 * method stay local to it.
+	 * Emits the same fifteen lines as method1 by calling it, so the two cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 15673;
-		System.out.println(value1);
-		int value2 = 25673;
-		System.out.println(value2);
-		int value3 = 35673;
-		System.out.println(value3);
-		int value4 = 45673;
-		System.out.println(value4);
-		int value5 = 55673;
-		System.out.println(value5);
-		int value6 = 65673;
-		System.out.println(value6);
-		int value7 = 75673;
-		System.out.println(value7);
-		int value8 = 85673;
-		System.out.println(value8);
-		int value9 = 95673;
-		System.out.println(value9);
-		int value10 = 105673;
-		System.out.println(value10);
-		int value11 = 115673;
-		System.out.println(value11);
-		int value12 = 125673;
-		System.out.println(value12);
-		int value13 = 135673;
-		System.out.println(value13);
-		int value14 = 145673;
-		System.out.println(value14);
-		int value15 = 155673;
-		System.out.println(value15);
-	}
-
-	/**
-	 * One more separate copy of the sequence; its values exist only in locals for the length of
-	 * the call.
+		method1();
+	}
+
+	/**
+	 * Prints the sequence through method1 as well; it declares no values of its own.
 	 */
 	public void method3() {
-		int value1 = 15673;
-		System.out.println(value1);
-		int value2 = 25673;
-		System.out.println(value2);
-		int value3 = 35673;
-		System.out.println(value3);
-		int value4 = 45673;
-		System.out.println(value4);
-		int value5 = 55673;
-		System.out.println(value5);
-		int value6 = 65673;
-		System.out.println(value6);
-		int value7 = 75673;
-		System.out.println(value7);
-		int value8 = 85673;
-		System.out.println(value8);
-		int value9 = 95673;
-		System.out.println(value9);
-		int value10 = 105673;
-		System.out.println(value10);
-		int value11 = 115673;
-		System.out.println(value11);
-		int value12 = 125673;
-		System.out.println(value12);
-		int value13 = 135673;
-		System.out.println(value13);
-		int value14 = 145673;
-		System.out.println(value14);
-		int value15 = 155673;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -136,36 +79,7 @@
 	 * methods at once their blocks of lines can interleave.
 	 */
 	public void method4() {
-		int value1 = 15673;
-		System.out.println(value1);
-		int value2 = 25673;
-		System.out.println(value2);
-		int value3 = 35673;
-		System.out.println(value3);
-		int value4 = 45673;
-		System.out.println(value4);
-		int value5 = 55673;
-		System.out.println(value5);
-		int value6 = 65673;
-		System.out.println(value6);
-		int value7 = 75673;
-		System.out.println(value7);
-		int value8 = 85673;
-		System.out.println(value8);
-		int value9 = 95673;
-		System.out.println(value9);
-		int value10 = 105673;
-		System.out.println(value10);
-		int value11 = 115673;
-		System.out.println(value11);
-		int value12 = 125673;
-		System.out.println(value12);
-		int value13 = 135673;
-		System.out.println(value13);
-		int value14 = 145673;
-		System.out.println(value14);
-		int value15 = 155673;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -280,8 +194,8 @@
 	}
 
 	/**
-	 * The final copy of the eight; returning void, it leaves the fifteen printed lines as its only
-	 * observable result.
+	 * The last of the eight methods; returning void, it leaves the fifteen printed lines as its
+	 * only observable result.
 	 */
 	public void method8() {
 		int value1 = 15673;
